When the detail page's product never loads, or the page is never launched, the test helper carries on and the failure surfaces later as something unrelated, or not at all. Such tests should stop there and say which of the two went wrong.

Today opened passes shadowOf(from).nextStartedActivity straight to buildActivity. If the launcher under test starts nothing, that value is null, and the page is probably built with an empty intent instead of being rejected. The polling loop has a similar gap: after 200 rounds with an empty adapter, opened returns the page as if it were ready. Its comment relies on each test's own assertions failing afterwards, but a test that checks only the calls made while closing probably never looks at the list, so it could pass without a product. The test that does look at the list would fail with a message about mismatched numbers, 4 expected and 0 found, not about loading.

I want both conditions checked inside opened, because every caller needs a launched page with a product and the helper is where the cause is known. Repeating the checks in each test would be easy to forget. For the missing intent, I throw an AssertionError with its own text, which also leaves a non-null intent for buildActivity. For the timeout, assertTrue with a message is enough.

The end of the loop needs care. Each round checks itemCount first, then sleeps and idles the main looper, so a product delivered in round 200 is not seen by the loop. Throwing unconditionally after the loop would reject a page that is accepted today. Checking itemCount once more keeps that late arrival valid, and the polling time does not change.

If itemCount stays 0, the present code returns the page, while the new code fails with "The product list is still empty after 200 polls of 10 ms". If itemCount becomes 4 during the last idle, both versions return the page. If nextStartedActivity is null, the present code goes on to build the page, while the new code fails before building it. The comment that describes the timeout has to change too, since it promises that the page is returned anyway.

@@ -2,9 +2,9 @@
  * Opens EshopDetailActivity as the app does and checks its list, price bar, close path and the
  * calls ShopManager's callback receives. A launcher first starts the activity from a plain host
  * activity, and the test then builds it from the recorded intent. opened waits for the product by
- * polling the list's adapter, and heardWith installs a ShopCallback that records each call as
- * text, in order. Each test installs its callback before launching, so the calls made while
- * closing are caught.
+ * polling the list's adapter and fails the test if none shows. heardWith installs a ShopCallback
+ * that records each call as text, in order. Each test installs its callback before launching, so
+ * the calls made while closing are caught.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui
 
@@ -36,18 +36,24 @@
      */
     private val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The page opened from [from], once the shop server's product shows. */
+    /**
+     * The page opened from [from], once the shop server's product shows. Fails the test if no
+     * activity was started or if the list is still empty after the last poll.
+     */
     private fun opened(): EshopDetailActivity {
-        val page = Robolectric.buildActivity(EshopDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The host started no activity, so there is no page to open")
+        val page = Robolectric.buildActivity(EshopDetailActivity::class.java, intent).setup().get()
         val rows = page.findViewById<RecyclerView>(R.id.rv).adapter!!
         // Polls up to 200 times, about two seconds, sleeping so that background loading can finish
-        // and idling the main looper to deliver its result. On timeout it returns the page anyway,
-        // and the test's own assertions then fail.
+        // and idling the main looper to deliver its result. The check after the loop still accepts
+        // a product that the last poll delivered.
         repeat(200) {
             if (rows.itemCount > 0) return page
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The product list is still empty after 200 polls of 10 ms", rows.itemCount > 0)
         return page
     }
 
